Tapping the text of a review card, or its expand/collapse label, always opens the built-in review dialog. Code that uses the adapter can respond to taps on the trip button and on the user, but it never learns about these two taps and cannot replace the dialog with a screen of its own. Let the owner of a review list decide what each of the two taps does, independently of the other, and give it the id of the tapped review. Lists that ask for nothing special must keep opening the same dialog as today.

The adapter treats its tap targets unevenly. Trip and user taps go to the abstract onTripClick and onUserClick, so whoever builds the list decides what they do. A tap on cardText or textExpandcollapse instead runs cardClickListener, which calls the private openReviewDialog and goes straight to CmsCommonUtils.openCouponOrContestDialog. A subclass has no place to step in: it cannot note the tap, open a different screen or suppress the dialog.

The cause is that the decision is fixed inside a private function which also takes the View and reads the tag itself. I want to separate those two jobs. The listener should turn the tapped view into an id, as the class comment already describes for all the listeners, and a method that a subclass can override should decide what happens with that id. openReviewDialog then only needs the id and becomes the default answer.

I make the new methods open with a body, not abstract like their two neighbours. Abstract would match the style better, but the review list closure already subclasses this adapter and passes only a context, and it would stop compiling until it implemented them. With a default body, existing subclasses need nothing new. The one risk I see is a subclass that already declares a method with the same name and signature. That is unlikely, but a quick search should confirm it.

I also considered one shared method for both targets, since they share a listener today. That would force an owner who wants its own screen for the card text to lose the dialog on the expand label too, or I would have to pass a flag saying which view was tapped. The class already gives the trip button and the user view a callback each, so onCardClick and onExpandClick fit better. This needs a second listener, and binding has to attach it to textExpandcollapse in place of the card one. An owner who wants both taps handled alike overrides both, which is a small price.

Take a card whose cardText carries "4821" in tag_one. Today a tap calls the dialog helper with an empty string, "4821", two more empty strings, "Review" and the context. Afterwards the listener passes "4821" to onCardClick, and if nobody overrides it, openReviewDialog makes the call with exactly those arguments in that order. If a subclass overrides onCardClick to start its own screen, it receives "4821" and no dialog appears, while a tap on the expand label of the same card still opens the dialog through onExpandClick.

A subclass may also want to do something extra and keep the dialog, for instance count the tap first. It can call super.onCardClick(id), so openReviewDialog can stay private and the only ways to reach it from outside are the default onCardClick and onExpandClick. The id is still produced by the same getTag(R.string.tag_one).toString() expression, so whatever a view without that tag gives today, it gives afterwards. I don't want to settle that question here.

Both listeners are still created once per adapter and do not capture a row, so recycling is unaffected: the tag on the tapped view identifies the review. The overridable methods are called only when a tap arrives, never while the adapter is being constructed, so a subclass can safely use its own fields in them. The class comment has to change along with this, because it counts three listeners and says that the two text taps simply open a dialog.

A test should bind a card with a known tag_one value on both text views. With a subclass that overrides neither method, each tap should reach the dialog helper with that id and "Review". With only onCardClick overridden, a tap on cardText should deliver the id and open no dialog, and a tap on textExpandcollapse should still open one. The mirrored case, with only onExpandClick overridden, is worth pinning down too, since attaching the wrong listener to one of the views is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of review items as review cards and sends taps on a card out to the code that uses
  * the adapter. setData swaps in a new list and redraws every row. onBindViewHolder passes each
- * item's review page data to CustomCardCodeUtills and attaches three listeners that all rows
- * share. Taps on the card text or the expand/collapse text open a review dialog. Taps on the trip
+ * item's review page data to CustomCardCodeUtills and attaches four listeners that all rows
+ * share. Taps on the card text go to onCardClick and taps on the expand/collapse text go to
+ * onExpandClick. Both open a review dialog unless a subclass overrides them. Taps on the trip
  * button or the user view go to the abstract onTripClick and onUserClick, and each listener takes
  * its id from the tapped view's tag_one tag.
  */
@@ -24,17 +25,20 @@
     private var items: ArrayList<Items>? = ArrayList()
     private val cardUtils = CustomCardCodeUtills()
     private val cardClickListener: View.OnClickListener = View.OnClickListener { view ->
-        openReviewDialog(view)
+        onCardClick(view.getTag(R.string.tag_one).toString())
+    }
+    private val expandClickListener: View.OnClickListener = View.OnClickListener { view ->
+        onExpandClick(view.getTag(R.string.tag_one).toString())
     }
 
     /**
-     * Sends the tapped view's tag_one value as the second argument, with "Review" as the dialog
-     * type and the other text arguments empty.
+     * Sends the review id as the second argument, with "Review" as the dialog type and the other
+     * text arguments empty.
      */
-    private fun openReviewDialog(view: View) {
+    private fun openReviewDialog(id: String) {
         CmsCommonUtils.openCouponOrContestDialog(
             "",
-            view.getTag(R.string.tag_one).toString(),
+            id,
             "",
             "", "Review", context
         )
@@ -80,7 +84,7 @@
 
             // Add click listeners
             holder.binding.cardText.setOnClickListener(cardClickListener)
-            holder.binding.textExpandcollapse.setOnClickListener(cardClickListener)
+            holder.binding.textExpandcollapse.setOnClickListener(expandClickListener)
             holder.binding.viewTripBtn.setOnClickListener(tripClickListener)
             holder.binding.includeUserView.root.setOnClickListener(userClickListener)
         } catch (e: Exception) {
@@ -96,6 +100,22 @@
     class SimpleViewHolder(val binding: CmsReviewCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Called with the review id when the card text is tapped. Opens the review dialog by default;
+     * override it to do something else, or call super to keep the dialog as well.
+     */
+    protected open fun onCardClick(id: String) {
+        openReviewDialog(id)
+    }
+
+    /**
+     * Called with the review id when the expand/collapse text is tapped. Opens the review dialog
+     * by default, independently of what onCardClick does.
+     */
+    protected open fun onExpandClick(id: String) {
+        openReviewDialog(id)
+    }
+
     protected abstract fun onTripClick(id: String)
     protected abstract fun onUserClick(id: String?)
 }
